The audio player tests leave gaps in what they promise. The mobile-data case says a tap on a list item asks first, but it never checks that the audio stays put until the listener agrees, or after the warning is turned down. Nothing covers a tap on Wi-Fi, a tap after the warning has been accepted, or an audio that plays to its end. The pause on leaving Wi-Fi is not contrasted with a network broadcast that arrives while still on Wi-Fi. Please cover these. The skipped warning must also never leak into other cases when a check fails.

I start with what the mobile-data case proves today. It opens the album, sees that service.media.id is "3", puts the device on the mobile network, taps row 1, and at once clicks tv_confirm in the latest dialog. A second later it reads the id and expects "4". The comment above the tap says that it asks first, but no check stands between the tap and the click. Only the end state is pinned.

That leaves room for a real fault. Suppose the player shows the dialog and starts "Stars" in the same breath. The id becomes "4" on the tap, the click on tv_confirm changes nothing, and assertEquals("4", playing) still passes. A listener on a metered connection is then streaming before agreeing to anything, and that is exactly what the warning exists to prevent. A player with no dialog at all does fail today, because there is no dialog to search for the button.

With the new steps the same faulty player fails at once. After the tap I check that the dialog is showing and that the player is still on "3" with the title "Moon". The faulty player gives "4" there. Then I cancel the dialog, let a second pass, and check for "3" and "Moon" again, so a start that is merely posted to the main looper is caught as well. Only then do I tap again and confirm, which should give "4" and "Stars".

I use cancel() on the dialog rather than look for a button that declines. The case shows only the id tv_confirm, and I do not want to guess at another one. Cancelling is also what the Back key does, so it is a fair way to turn the question down. I do not let time pass while the dialog is up: the first case notes that, with frames paused, a visible window's layout pass would hold the queue. The check right after the tap is therefore immediate, and the longer wait comes once the dialog is gone.

The opposite side needs checking too, since a warning that appears on every tap would satisfy all of the above. On Wi-Fi a tap should simply play, and the existing comment says that confirming skips the warning for the whole process, so a tap after that should play unasked even on mobile data. For both I count the dialogs shown before and after the tap. Comparing the latest dialog by identity would miss a player that shows the same dialog object a second time, whereas the count goes up on every showing.

The next gap is an audio that ends. The comment in setUp says that runaway animations would play the album through at once, so the player evidently moves on by itself, yet neither visible playing case lets an audio finish. Every audio is 180_000 milliseconds long there. Waiting three minutes on the test's clock is possible, but the player's endless animations would ask for a great many frames on the way, which probably makes the case slow.

So I make the length a field that the media info provider reads each time it is asked, with 180_000 as its default. The mobile-data case sets it to 2_000 before the album opens and puts it back once "Moon" is known to be playing. "Moon" is then two seconds long and whatever loads after it is three minutes long. This relies on the shadow player asking for the length when a source is loaded, which is how it works as far as I know.

The timing has margin. "Moon" starts somewhere within the first second, because the check at one second requires it to be playing, and it ends no later than three seconds in. I wait three more seconds, which brings the clock to four, and expect "4" with "Stars" playing. Under the present lines the same four seconds leave "Moon" at "3" with nearly the whole audio to go, so nothing is learned about the end. Since "Stars" is long, it cannot run out before I look.

I consider giving each of these behaviours its own test method, which would read better. The comment in setUp argues against it: the player service and AudioPlayerManager are bound once per process, so one test takes the whole path. A new case that plays could well find the manager still attached to an earlier service, while its own service field stays silent. I therefore extend the two cases that already play, and I keep their names.

The order inside the list case matters for the original check. Once "Moon" has ended, "Stars" is already playing, so confirming a tap on "Stars" would prove nothing. The tap on Wi-Fi solves that: it goes back to "Moon" before the device changes network. The confirmed tap then still has to move the player from "3" to "4", as it does today, and the last unasked tap moves it back to "3".

In the first case, leaving Wi-Fi is tested by switching to the mobile network and sending CONNECTIVITY_ACTION. A receiver that pauses on any such broadcast, whatever the network, would pass. I send the broadcast once while still on Wi-Fi and expect "2" with "Dusk" still playing. On mobile the present expectation stands, with the addition that the id is still "2": the player pauses that audio rather than dropping it or moving on.

I also want the play button looked at after the skip. At the moment it is checked for green on "Dawn" and for white at the very end. If it turned white on the skip and never came back, the final check would pass for the wrong reason. Waiting for green on "Dusk" makes the later change to white mean a pause.

The reset of sSkipWifiWarning sits in the middle of the mobile-data case, after the wait and before the last assertion. Anything that throws between the click and that line leaves the flag set for later cases, and with more checks after the click this becomes likelier. An After method resets it however the case ends. It also has to stay set until the last unasked tap, so the inline reset could not remain where it is in any event.

The rest is there to keep the longer paths readable. The network setup is written out three times, so it becomes one helper that takes the network type, and the broadcast gets its own since it is now sent twice. Id, playing state and title are checked together in a single helper, which also gives the list case the title and playing checks that it lacks. No present check is lost. What I still have to confirm by running it is the player's own behaviour on a cancelled warning and at the end of an audio, because the expectations come from the comments here and not from the player's code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.talderex.frodo.uri.UriDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
             + "{\"id\":\"1\",\"title\":\"Dawn\",\"media_url\":\"https://www.talderex.com/audio/1.mp3\",\"duration\":180},"
             + "{\"id\":\"2\",\"title\":\"Dusk\",\"media_url\":\"https://www.talderex.com/audio/2.mp3\",\"duration\":200}]}";
     private AudioPlayerService service;
+    /** The length in milliseconds of each audio loaded from now on: three minutes, unless a case shortens it. */
+    private int audioLength = 180_000;
 
     /** The platform's player also answers its playback params (speed), which the service sets on start. */
     @Implements(MediaPlayer.class)
@@ -78,26 +82,28 @@
     public void setUp() {
         // The player service (with AudioPlayerManager, a process-wide singleton) is bound once per
         // process, so one test takes the whole path.
-        // On Wi-Fi, every audio is three minutes long, and the system binds the player service
+        // On Wi-Fi, every audio is audioLength long, and the system binds the player service
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Frames only on the test's clock: the player's endless animations (the spinning disc, the
         // playing icon) would otherwise advance the clock frame after frame and play the album
         // through at once.
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioLength, 0));
         service = Robolectric.setupService(AudioPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class),
                 service.onBind(null));
     }
 
+    @After
+    public void tearDown() {
+        // confirming skips the warning for the whole process; the other cases expect it back
+        AudioPlayerManager.sSkipWifiWarning = false;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routePlaysTheAlbumAndMediaButtonSkips() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         Activity host = BaseScreens.host();
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/audio_player?album=" + Uri.encode(ALBUM), null, null));
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -105,9 +111,7 @@
         // Not made visible: with frames paused, a visible window's layout pass would hold the queue.
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", service.media.id);
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals("Dawn", ((TextView) player.findViewById(R.id.action_title)).getText().toString());
+        assertPlaying(player, "1", "Dawn");
         BaseScreens.waitUntil(() -> isGreen(buttonAtItsEnd(player)));
 
         // the headset's "next" button
@@ -116,16 +120,20 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(player, "2", "Dusk");
+        BaseScreens.waitUntil(() -> isGreen(buttonAtItsEnd(player)));
+
+        // a broadcast about the network while still on Wi-Fi leaves it playing
+        broadcastConnectivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(player, "2", "Dusk");
+
+        // leaving Wi-Fi for the mobile network pauses streamed audio (the manifest's receiver)
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.mediaPlayer.isPlaying());
         assertEquals("2", service.media.id);
-        assertEquals("Dusk", ((TextView) player.findViewById(R.id.action_title)).getText().toString());
-
-        // leaving Wi-Fi for the mobile network pauses streamed audio (the manifest's receiver)
-        assertTrue(service.mediaPlayer.isPlaying());
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(service.mediaPlayer.isPlaying());
         BaseScreens.waitUntil(() -> buttonAtItsEnd(player) == Color.WHITE);
     }
 
@@ -142,6 +150,8 @@
 
     @Test
     public void onMobileDataTheConfirmedListItemPlays() throws Exception {
+        // the first audio is short, so that its end comes within the case
+        audioLength = 2_000;
         Activity host = BaseScreens.host();
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/audio_player?album=" + Uri.encode(
                 "{\"id\":\"403\",\"title\":\"Night Shift\",\"audios\":["
@@ -151,21 +161,37 @@
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class,
                 shadowOf(host).getNextStartedActivity()).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3", service.media.id);
-
-        // on the mobile network a tap on "Stars" asks first; confirming plays it
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertPlaying(player, "3", "Moon");
+
+        // "Moon" ends and gives way to "Stars", which is long again
+        audioLength = 180_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPlaying(player, "4", "Stars");
+
+        // on Wi-Fi a tap on "Moon" plays it at once
         ListView list = player.findViewById(R.id.list_view);
+        tapUnasked(list, 0);
+        assertPlaying(player, "3", "Moon");
+
+        // on the mobile network a tap on "Stars" asks first; turning that down leaves "Moon" playing
+        connect(ConnectivityManager.TYPE_MOBILE);
+        list.performItemClick(null, 1, 1);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertPlaying(player, "3", "Moon");
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying(player, "3", "Moon");
+
+        // the next tap asks again; confirming plays it
         list.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String playing = service.media.id;
-        // confirming skips the warning for the whole process; the other cases expect it back
-        AudioPlayerManager.sSkipWifiWarning = false;
-        assertEquals("4", playing);
+        assertPlaying(player, "4", "Stars");
+
+        // once confirmed, a tap plays at once on the mobile network too
+        tapUnasked(list, 0);
+        assertPlaying(player, "3", "Moon");
     }
 
     /**
@@ -182,6 +208,33 @@
         return frame.getPixel(button.getWidth() * 17 / 48, button.getHeight() / 2);
     }
 
+    /** Puts the device on a network of this type, without a broadcast about it. */
+    private static void connect(int networkType) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Taps a row of the list and gives it a second to play; no dialog may come up. */
+    private static void tapUnasked(ListView list, int row) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The service plays this audio, and the screen carries its title. */
+    private void assertPlaying(AudioPlayerActivity player, String id, String title) {
+        assertEquals(id, service.media.id);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(title, ((TextView) player.findViewById(R.id.action_title)).getText().toString());
+    }
+
     private static boolean isGreen(int color) {
         return Color.green(color) > Color.red(color) + 60 && Color.green(color) > Color.blue(color) + 60;
     }
